The helper's rejection tests only ever send action 1. Nothing shows that the contact history (action 2) goes through the same session, permission and profile checks, even though it exposes client data just as much. The tests also accept any rejection that carries the right message, even if the request already holds contracts, reasons, the document number, the form identifier or the history. The tests should prove two things. Action 2 is refused with the same message for each failed check as action 1. And no rejected request, for either action, comes back carrying any of the data the actions load.

Today the class has two positive tests and one gate test. The positive tests run action 1, which loads contratos, motivos, cpf_cnpj and salesforceId onto the request, and action 2, which loads historicos. The gate test, portaoDeSessaoPerfilEPermissao, sends only acao("1", ...) in four variations: an empty MockHttpSession, the client on the Corporativo/UC26/dv01 page, the insurer session with the SegCorretora profile, and the client claiming RepresentanteTecnico. Each is fed to recusa, which runs the request, fails the test if no ServletException comes back, and otherwise returns the exception message.

This leaves two gaps. The first is that action 2 is never run through any gate. The checks probably sit in front of the dispatch on the action parameter, so they likely apply to both actions. Still, nothing in these tests would catch a change that routes action 2 around them, and the history is as sensitive as the contact screen. The second is that recusa only looks at the message. Suppose the helper loaded the client's contracts onto the request and only then threw PERMISSAO. recusa would return "PERMISSAO", the assertEquals would pass, and any view or error page that reads the request attributes could still show them.

For the second gap I want recusa itself to check that a rejected request is clean. It is the single place every rejection passes through, so putting the checks there covers the four existing action 1 cases and the new action 2 cases at once, with no repetition. In the catch block, before returning the message, I check that contratos, motivos, cpf_cnpj, salesforceId and historicos are all null on the request. These are exactly the attribute names the two positive tests read, so the list follows from what the actions are known to produce. The checks use assertNull, which needs one new static import next to the existing assertEquals, assertTrue and fail. An assertNull failure is an AssertionError. The catch takes only ServletException, so a failure inside it propagates and fails the test, the same way the comment already explains for fail. This tightens every existing rejection and loosens none.

For the first gap I add a separate test method rather than more lines in portaoDeSessaoPerfilEPermissao. That method invalidates the client session at its end, and its comment says the profile case is kept last for that reason. Mixing in action 2 would mean either reordering around that or logging in again part way through. JUnit 4 builds a fresh instance for each test method, so the new method gets its own cliente from the constructor. It can follow the same order: empty session, wrong page, insurer session, and finally the denied profile with the isInvalid check.

Take an example. Under the present lines, acao("2", new MockHttpSession(), "Cliente", "Corporativo/UC14/dv01") is never executed, so nothing says what it gives. Under the new lines, recusa must receive a ServletException whose message is "SESSAO", and the request must hold no historicos. In the same way, acao("2", cliente, "Cliente", "Corporativo/UC26/dv01") must give "PERMISSAO". Claiming RepresentanteTecnico must give "PROFILEDENIED" and leave that test's cliente invalid.

The second example is the existing action 1 permission case. Today it passes as long as the message is "PERMISSAO". With the stricter recusa, it also requires that contratos and motivos were never set. If the helper ever loaded data before checking permission, that test would now fail where it used to pass. That is the point of the change.

One edge case is the profile-denied rejection, which invalidates the session. The new checks read attributes from the MockHttpServletRequest, not from the session, so an invalidated session does not get in the way. Also, attributes that are never set return null, so a clean rejection satisfies every assertNull whichever action was requested.

The header comment needs updating. Its description of recusa should mention that recusa also checks that no action data reached the request. It should also say that both actions are run through the rejecting checks, so the summary stays true. Nothing outside this test class depends on its names. The existing methods keep their names, and acao, recusa's signature and the existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers the permission-checking helper: the contact screen data of action 1, the contact history
- * of action 2, and the checks that reject a request. Rejections come back as a ServletException
- * whose message names the failed check, and recusa extracts it. The cliente session from the
- * constructor is shared by the tests.
+ * of action 2, and the checks that reject a request, which both actions are run through.
+ * Rejections come back as a ServletException whose message names the failed check, and recusa
+ * extracts it after checking that none of the data the actions load reached the request. The
+ * cliente session from the constructor is shared by the tests.
  */
 package br.com.prinevex.portal.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +69,13 @@
 			fail("Acesso deveria ser recusado");
 			return null;
 		} catch (ServletException e) {
+			// A rejected request must not carry any of the data actions 1 and 2 load. These
+			// assertions throw AssertionError, which escapes this catch and fails the test.
+			assertNull(req.getAttribute("contratos"));
+			assertNull(req.getAttribute("motivos"));
+			assertNull(req.getAttribute("cpf_cnpj"));
+			assertNull(req.getAttribute("salesforceId"));
+			assertNull(req.getAttribute("historicos"));
 			return e.getMessage();
 		}
 	}
@@ -86,4 +95,17 @@
 		assertEquals("PROFILEDENIED", recusa(acao("1", cliente, "RepresentanteTecnico", "Corporativo/UC14/dv01")));
 		assertTrue(((MockHttpSession) cliente).isInvalid());
 	}
+
+	@Test
+	public void historicoPassaPelosMesmosPortoes() throws Exception {
+		// The contact history exposes client data too, so action 2 must be refused for the same
+		// reasons as action 1.
+		assertEquals("SESSAO", recusa(acao("2", new MockHttpSession(), "Cliente", "Corporativo/UC14/dv01")));
+		assertEquals("PERMISSAO", recusa(acao("2", cliente, "Cliente", "Corporativo/UC26/dv01")));
+		assertEquals("PERMISSAO", recusa(acao("2", aplicacao.login("seguradora", "SC"), "SegCorretora", "Corporativo/UC14/dv01")));
+
+		// Kept last: PROFILEDENIED invalidates this test's cliente session.
+		assertEquals("PROFILEDENIED", recusa(acao("2", cliente, "RepresentanteTecnico", "Corporativo/UC14/dv01")));
+		assertTrue(((MockHttpSession) cliente).isInvalid());
+	}
 }
